Replacing all descriptors in the file table is not all-or-nothing. The current rows are cleared before any descriptor is dispatched. If the call then fails with anything other than a handled dispatch failure, including a null array, the table is left partly filled or empty and no change is announced to the view. A failed replacement should leave the table exactly as it was.

Today `setDescriptors` starts with `rows.clear()` and then dispatches a `VirtualFileEvent` for each descriptor, adding each result straight into `rows`. Only `HandleException` is caught. The method's own comment says a null array throws NullPointerException after the clear. The same applies to any runtime exception from the event constructor or from dispatch. In every such case the list has already changed, but `fireTableDataChanged()` at the end of the method never runs. The JTable on top of this model is never told that the row count has changed. Until it is repainted, it can go on showing rows that no longer exist, and `rows.get(row)` throws IndexOutOfBoundsException for any of them. The model and its view have drifted apart, and the caller has lost its old descriptors.

I want the new rows collected in a separate local list first. Then `rows` is cleared, filled with `addAll`, and the single `fireTableDataChanged()` follows straight after. A null array then fails at `descriptors.length` when the local list is built, before `rows` is touched. A runtime exception in the middle of the loop likewise leaves `rows` and the view as they were. Catching RuntimeException inside the loop would also keep the view in step. But it would change which exceptions reach the caller and hide real faults, and that goes beyond fixing the inconsistency. I could also fire a notification in a finally block, but the caller would still lose the old rows. Building into a local list keeps every present result for calls that succeed and changes only what happens when one fails. `rows` is final, so it stays the same list object and is refilled rather than reassigned.

The handled-failure path does not change. A `HandleException` still logs the same warning from `strings[1]`, the descriptor and `strings[0]`, and skips that descriptor. If every dispatch fails this way, the table still ends up empty and one notification is still fired. `VirtualFileTablePanel` passes its files to `setDescriptors` and reads them back with `getDescriptors`. That round trip behaves the same on success. The first comment in the method has to be rewritten, because the rows are no longer cleared before dispatch and a null array no longer empties the table.

Take an example with four rows, where the new array has three descriptors and the second one's dispatch throws a runtime exception. Under the present lines, `rows` holds only the first new row, the exception propagates, and no event fires. The view is not told that the four old rows are gone, and a read of row 1, 2 or 3 fails. Under the new lines the exception propagates with all four old rows intact, and the view is still correct. With a null array, the present code empties `rows` without a notification. The new code throws the same NullPointerException and leaves all four rows in place.

A test should set a few rows, call `setDescriptors(null)`, and check that the NullPointerException is thrown, that `getRowCount()` is unchanged, and that no table model event was delivered. It should also check that a mix of successful and `HandleException` dispatches still gives one row per success, in order, with exactly one change event.

@@ -59,9 +59,11 @@
 
     public void setDescriptors(VirtualFileDescriptor descriptors[])
     {
-        // Rows are cleared before any dispatch. If every dispatch fails, the table ends up empty,
-        // and a null array throws NullPointerException after the clear.
-        rows.clear();
+        // The new rows are collected apart from the current ones, so the table keeps its rows
+        // until every descriptor has been dispatched. A null array throws NullPointerException
+        // before anything changes. If every dispatch fails with HandleException, the table ends
+        // up empty.
+        List newRows = new ArrayList(descriptors.length);
         for(int i = 0; i < descriptors.length; i++)
         {
             VirtualFileDescriptor descriptor = descriptors[i];
@@ -69,7 +71,7 @@
             {
                 VirtualFileEvent event = new VirtualFileEvent(context, descriptor);
                 VirtualFileInfo info = event.dispatch().getResult();
-                rows.add(info);
+                newRows.add(info);
             }
             catch(HandleException e)
             {
@@ -79,7 +81,11 @@
             }
         }
 
-        // A single notification covers the whole batch rather than one per row.
+        // The rows are swapped in one step, right before the notification, so the view never
+        // sees a changed list without being told. A single notification covers the whole batch
+        // rather than one per row.
+        rows.clear();
+        rows.addAll(newRows);
         fireTableDataChanged();
     }
 
